When one of the AppsFlyer calls fails inside the SDK, the example stops with a bare reflection wrapper, `InvocationTargetException`, whose own message is empty. The SDK's real exception is only reachable as a cause further down the trace, and the test summary names the wrapper. The Google and Facebook calls fail with the SDK's own exception.

The AppsFlyer steps should fail the same way. Whatever the SDK throws, whether checked exception, runtime exception or error, should reach the test runner unchanged. The reflection calls should then behave as a direct call from Unity's side would.

The AppsFlyer part of the example looks up three public methods on the package-private `AppsFlyerNativeLib` class: `getInstance`, `Init` and `SendEvent`. Each is made accessible with `setAccessible(true)` and then run through `Method.invoke`. `invoke` never lets the target's own exception through. Anything `Init` or `SendEvent` throws is wrapped in `InvocationTargetException`, and `playAsUnity` simply declares `throws Exception`, so the wrapper is what the runner receives. Its message is null. The useful part, the SDK's exception and its message, only appears after "Caused by" lower in the stack trace.

That puts the AppsFlyer steps out of line with the rest of the example. The Google and Facebook calls go through `lib.CallInvoke` directly, so a failure there surfaces as the SDK's own exception. The comment above the lookup says reflection here only "plays that part" of Unity's JNI call. So the reflection should be invisible, including when something goes wrong.

I want one private static helper next to `answer` that takes the `Method`, the target and the arguments. It sets the method accessible, invokes it, and unwraps `InvocationTargetException`. If the cause is an `Exception`, I rethrow it as is; the helper declares `throws Exception`, which matches the test method. If it is an `Error`, such as an `AssertionError` or a `NoClassDefFoundError` from a stub, I rethrow it too. If there is somehow no cause, I rethrow the original wrapper, so nothing is swallowed.

An alternative is a try/catch around the whole reflective block in the test body. That would mix the unwrapping into the scenario and would have to be repeated if more AppsFlyer calls are added later. Another option is wrapping the cause in a new `RuntimeException`. That changes the exception type the runner reports, which is exactly what I want to avoid.

Folding `setAccessible(true)` into the helper removes three pairs of repeated lines. The comment that explains why accessibility is needed stays at the first lookup and now says that the helper sets it, so it stays true.

The call sites keep their order and arguments: `getInstance` with a null target and no arguments, then `Init` with "demo-dev-key" and "", then `SendEvent` with "af_level_achieved" and the map holding `af_level` = 2. The null target with an empty varargs array is what `Method.invoke` expects for a static method. `getMethod` lookups stay outside the helper. A `NoSuchMethodException` already names the missing method and is not wrapped, so it needs no unwrapping.

For example, suppose `Init` threw an `IllegalArgumentException` carrying a message about the dev key. Today the run ends with `java.lang.reflect.InvocationTargetException` and a null message. With the helper it ends with that `IllegalArgumentException` and its message, exactly as if `Init` had been called directly. On the normal path nothing printed changes. `getInstance` still returns the same object, the event still reaches the stub, and the loop over the "AppEventsLogger" and "AppsFlyerLib" tags prints the same lines.

The file header mentions that AppsFlyer is reached by reflection. I extend that sentence so it also says failures there come out as the SDK's own exceptions, and the header keeps describing the file accurately. A new import of `InvocationTargetException` is needed, placed before `Method` to keep the imports in order. Nothing outside this example calls it, so no other code is affected.

@@ -2,7 +2,8 @@
  * Plays one session through the plug-in as a Unity game would, printing each reply and each cast
  * message instead of asserting anything. Google and Facebook sign-in are called through
  * CallInvoke, and each sign-in screen is answered through UnityTestHost. AppsFlyer is reached by
- * reflection. The UnityTestHost must exist before the Init call below, because its constructor
+ * reflection, and anything it throws is rethrown as the SDK's own exception rather than as the
+ * reflection wrapper. The UnityTestHost must exist before the Init call below, because its constructor
  * calls Init with its own listener and the printing listeners should be the ones set last.
  */
 package com.belreto;
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -64,17 +66,14 @@
         Class<?> appsFlyer = Class.forName("com.belreto.appsflyernativelib.AppsFlyerNativeLib");
         Method getInstance = appsFlyer.getMethod("getInstance");
         // getMethod finds only public methods, but the class itself is not public, so invoking
-        // them from this package needs setAccessible.
-        getInstance.setAccessible(true);
-        Object appsFlyerLib = getInstance.invoke(null);
+        // them from this package needs setAccessible, which invokeAppsFlyer sets.
+        Object appsFlyerLib = invokeAppsFlyer(getInstance, null);
         Method init = appsFlyer.getMethod("Init", String.class, String.class);
-        init.setAccessible(true);
-        init.invoke(appsFlyerLib, "demo-dev-key", "");
+        invokeAppsFlyer(init, appsFlyerLib, "demo-dev-key", "");
         HashMap<String, Object> values = new HashMap<>();
         values.put("af_level", 2);
         Method sendEvent = appsFlyer.getMethod("SendEvent", String.class, HashMap.class);
-        sendEvent.setAccessible(true);
-        sendEvent.invoke(appsFlyerLib, "af_level_achieved", values);
+        invokeAppsFlyer(sendEvent, appsFlyerLib, "af_level_achieved", values);
 
         // The stubbed AppEventsLogger and AppsFlyerLib write what they receive under these log
         // tags, so this prints what reached each SDK.
@@ -89,4 +88,23 @@
         // Facebook.
         System.out.println("sign-in screen asked for: " + UnityTestHost.answer(activity, Activity.RESULT_OK, data).getExtras());
     }
+
+    private static Object invokeAppsFlyer(Method method, Object target, Object... args) throws Exception {
+        // Method.invoke wraps whatever the SDK throws in an InvocationTargetException with no
+        // message of its own; rethrowing the cause makes a failing AppsFlyer call end the run with
+        // the SDK's own exception, as the direct calls to the other SDKs do.
+        method.setAccessible(true);
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
